The price alteration tests spell out the same row and document payload several times, although the rows differ only in price and validity window. A change to the payload has to be repeated in each copy, and the numbers that matter to a scenario are buried in repeated fields. Each scenario should state only its document number, prices and windows, with exactly the same requests sent as today.

The payload for savePriceAlter is written out by hand in three regions. The two-window test builds two row maps, first and second, and then its own document map. The spanning test builds another row and another document. The alteration helper, which is meant to be the shared way to do this, holds a fourth copy of the row and a third copy of the document. All four rows carry the same priMainPriceId, itemCode, buCode PRI-BU, uom EA and currCode CNY. Only price1, validFrom and validTo differ.

The cause is that the helper takes a price but fixes the window at tomorrow through day 30 and always wraps a single row. A test that needs another window, or two rows, cannot use it and has to start from Map.of again. I want to split it along those two limits: alterationRow takes a price and two day offsets, and an alteration overload takes a list of rows. The existing three-string alteration stays with its signature and becomes a call to both, so anything already calling it gets the same map.

I considered adding window parameters to the existing helper, but that would still leave the two-row document on its own. A generic varargs parameter for the rows would read slightly shorter, but it brings an unchecked warning for generic array creation, so a List is the cleaner choice. Passing int offsets instead of LocalDate values suits these tests, because every window is already expressed relative to today and the comments count in days. The overloads cannot be confused, since the third argument is either a String or a List.

The values have to come out identical. For the second row of the two-window test, the present lines give price1 "130", validFrom as today plus 21 days with T00:00:00 appended, and validTo as today plus 30 days with the same suffix; alterationRow("130", 21, 30) produces exactly those. The case worth checking is the spanning test, where validFrom is today itself with no plusDays call. With alterationRow("140", 0, 40) it becomes today.plusDays(0), which is the same date and prints the same text, so with today at 2024-05-01 both forms give 2024-05-01T00:00:00, and validTo is 2024-06-10T00:00:00 either way. The document keeps docType SPA and docStatus DOING in both tests.

No assertion needs to move or weaken: the two-window test still requires success to be true, and the spanning test still requires a non-2xx status and no stored document under the second number. Those checks already pin down the behaviour, so I see no need for a new case. The helper's comment does need attention, because the remark about SPA belongs with the method that sets docType, while the one-row variant should only describe its window. The new row helper should say that its offsets count from today, since a bare 1 and 10 at a call site would otherwise be ambiguous.

@@ -186,14 +186,8 @@
         // Two rows of one document fall inside the same stored price: days 1 to 10 at 120 and days
         // 21 to 30 at 130.
         String docNo = "PA-" + itemCode;
-        Map<String, Object> first = Map.of("priMainPriceId", priceId, "itemCode", itemCode, "buCode", "PRI-BU", "uom", "EA",
-                "currCode", "CNY", "price1", "120",
-                "validFrom", today.plusDays(1) + "T00:00:00", "validTo", today.plusDays(10) + "T00:00:00");
-        Map<String, Object> second = Map.of("priMainPriceId", priceId, "itemCode", itemCode, "buCode", "PRI-BU", "uom", "EA",
-                "currCode", "CNY", "price1", "130",
-                "validFrom", today.plusDays(21) + "T00:00:00", "validTo", today.plusDays(30) + "T00:00:00");
-        assertThat(post("/pri/priMainPriceAlter/savePriceAlter", Map.of("docNo", docNo, "docType", "SPA", "docStatus", "DOING",
-                "priItemPriceSaveRowParams", List.of(first, second))).at("/success").asBoolean()).isTrue();
+        Map<String, Object> twoWindows = alteration(docNo, "DOING", List.of(alterationRow("120", 1, 10), alterationRow("130", 21, 30)));
+        assertThat(post("/pri/priMainPriceAlter/savePriceAlter", twoWindows).at("/success").asBoolean()).isTrue();
         statusChange(alterRepo.findOne(QPriMainPriceAlterDO.priMainPriceAlterDO.docNo.eq(docNo)).orElseThrow(), ProcInstStatus.APPROVED);
 
         List<PriMainPriceRowDO> prices = priceRepo.findAllByItemCodeIn(List.of(itemCode)).stream()
@@ -241,12 +235,8 @@
         // the open document runs from tomorrow for 30 days; this one starts before it and ends after it
         String secondDocNo = "PA-" + itemCode + "-3";
         // Today to day 40 contains the open window of day 1 to day 30 entirely.
-        Map<String, Object> row = Map.of("priMainPriceId", priceId, "itemCode", itemCode, "buCode", "PRI-BU", "uom", "EA",
-                "currCode", "CNY", "price1", "140",
-                "validFrom", today + "T00:00:00", "validTo", today.plusDays(40) + "T00:00:00");
         ResponseEntity<JsonNode> second = rest.postForEntity("/pri/priMainPriceAlter/savePriceAlter",
-                Map.of("docNo", secondDocNo, "docType", "SPA", "docStatus", "DOING", "priItemPriceSaveRowParams", List.of(row)),
-                JsonNode.class);
+                alteration(secondDocNo, "DOING", List.of(alterationRow("140", 0, 40))), JsonNode.class);
         assertThat(second.getStatusCode().is2xxSuccessful()).isFalse();
         assertThat(alterRepo.findOne(QPriMainPriceAlterDO.priMainPriceAlterDO.docNo.eq(secondDocNo))).isEmpty();
     }
@@ -328,14 +318,28 @@
     }
 
     /**
-     * One-row alteration of the stored item price for tomorrow through day 30; docType SPA is the
-     * apply type whose rows narrow to ITEM_PRICE.
+     * One-row alteration of the stored item price for tomorrow through day 30.
      */
     private Map<String, Object> alteration(String docNo, String docStatus, String price1) {
-        Map<String, Object> row = Map.of("priMainPriceId", priceId, "itemCode", itemCode, "buCode", "PRI-BU", "uom", "EA",
+        return alteration(docNo, docStatus, List.of(alterationRow(price1, 1, 30)));
+    }
+
+    /**
+     * Alteration document holding the given rows; docType SPA is the apply type whose rows narrow
+     * to ITEM_PRICE.
+     */
+    private Map<String, Object> alteration(String docNo, String docStatus, List<Map<String, Object>> rows) {
+        return Map.of("docNo", docNo, "docType", "SPA", "docStatus", docStatus, "priItemPriceSaveRowParams", rows);
+    }
+
+    /**
+     * Row changing the stored item price to price1 from fromDay through toDay, both counted in
+     * days from today.
+     */
+    private Map<String, Object> alterationRow(String price1, int fromDay, int toDay) {
+        return Map.of("priMainPriceId", priceId, "itemCode", itemCode, "buCode", "PRI-BU", "uom", "EA",
                 "currCode", "CNY", "price1", price1,
-                "validFrom", today.plusDays(1) + "T00:00:00", "validTo", today.plusDays(30) + "T00:00:00");
-        return Map.of("docNo", docNo, "docType", "SPA", "docStatus", docStatus, "priItemPriceSaveRowParams", List.of(row));
+                "validFrom", today.plusDays(fromDay) + "T00:00:00", "validTo", today.plusDays(toDay) + "T00:00:00");
     }
 
     /**
